When the pre-chat form rejects a field, the field gets the error background, and that background stays until the user taps start again. Someone who has already corrected their name, email, number or message still sees it marked as wrong and cannot tell whether the correction is good enough. A field that start has marked should return to its normal look as soon as its text would be accepted. Fields that were never marked must not be judged while the user types, and start itself must accept, reject, store and report exactly as it does today.

The error look of a field is decided in one place only, the validation pass that the start button triggers. In that pass a rejected name gets an error text through setErrorEditText and the background R.drawable.input_wrong, and an accepted one gets R.drawable.prechatlayout_editbox. Email and number follow the same pattern, and the message field has its own pair, prechatlayout_yourmsg_wrong and prechatlayout_yourmsg. Nothing in these lines reacts to typing, so the wrong background outlives the mistake that caused it.

That is awkward for the person filling in the form. The platform usually takes the error text away by itself once the user types, but it knows nothing about a background the form has set. The field therefore ends up with no explanation and a look that still says wrong, even when the new text is perfectly good. The only way to find out is to tap start again, and that may start the chat before the user meant to.

The simplest cure would be to drop the error look on the first keystroke, whatever the text is. I do not like that, because it swaps one wrong signal for another: an email that goes from empty to a single letter would look fine although start would still reject it. The normal look should mean that the text would pass, so the reaction to typing has to ask the same question that start asks.

At present that question cannot be asked on its own. The conditions sit inside validateUserInput, interleaved with setting error, choosing messages and storing values in vfChat. Copying the conditions into a text listener would leave two versions of the 80-character limit and of the required-field rule, and they would drift apart sooner or later. So I move the decision into one method, checkField, which both the start button's pass and the typing listener use.

checkField takes the field and a flag saying whether a failure should be marked. With the flag set it does what the inline branches do today: error becomes true, setErrorEditText gets the matching text, and the wrong background is applied. With the flag off it only answers yes or no. I make it return a boolean rather than the error text with null for success, because a message missing from messagesConfig would then be indistinguishable from an accepted field, and an invalid form could start the chat.

The order of the conditions has to survive the move. For name and email it is empty, then longer than 80, then the specific validator, so an empty email still gets the missing-field text and never the invalid-email one. The number has only the empty test and its validator, and the comment above that block says so, which means checkField must leave msisdnEditText out of the length test. The message is optional: empty text passes at once, and only other text reaches validatePreChatMessage.

The listener also needs to know which fields are marked. Asking getError is tempting, but since the platform can clear the error text on its own while the background stays, a null error does not prove that the field looks normal. I keep a small list, markedFields, filled when checkField marks a failure and emptied field by field as corrections come in. A field that fails twice in a row is entered only once, so a single removal is enough.

Take the name field. The user leaves it empty and taps start: name.equals(EMPTY_STRING) is true, so it gets the missing-field text and input_wrong. Then they type Ann. Under the present lines the background is still input_wrong after the third letter and stays so until the next tap. Under the new ones each change runs checkField without marking; assuming the validator accepts the text, which for a plain name it probably does, the field returns to prechatlayout_editbox while the user is still typing.

The length limit shows why the real check matters. An email of 81 characters fails because 81 is greater than 80, and the field is marked with the character-limit text. Removing one character leaves 80, which is not greater than 80, so the decision passes to validatePreChatEmail. If that accepts the address, the normal look comes back at that keystroke; if it does not, the field keeps its wrong background, which is the honest answer.

The other direction is deliberately left out. Once a field has its normal look again it is no longer in markedFields, so if the user then spoils the text nothing happens until the next tap on start. The same holds for a form that nobody has submitted yet: the list is empty and typing changes nothing. Judging half-typed text in an untouched field would be a nuisance, and the wish here is only to confirm corrections.

The error flag needs some care. It belongs to the pass that start runs, and the chat starts only when that pass leaves it false. The listener calls checkField with marking off, so a failed check during typing never touches the flag. I adjust the comment on the field to say that only failed checks of that pass set it, since a failed check no longer sets it in every case.

What start stores stays the same. Accepted values still go to vfChat as the untrimmed text, and the message still passes through handleMessageRestrications. The click on nameEditText after a rejected message remains too, because I cannot tell from these lines what depends on it. Correcting a field only changes how it looks; nothing is stored until the next pass. The code that creates this layout passes a context, a margin and a width, then sets a topics listener and a spinner index, and none of that is affected.

Running the validators from a text listener assumes that they only inspect the text and have no side effects. From their names and the way they are used that is probably so, but it should be confirmed in the validation class, as should the meaning of the false passed to the name and email validators, which I keep as it is. The cost is small, since a check runs only for a field that is currently marked. Clearing the error and the background inside afterTextChanged does not alter the text, so the listener does not trigger itself.

A test should first pin what start does: an empty name, an 81-character email and an empty number each keep their present text and background, and an empty message passes. It should then mark a field, enter an acceptable text and expect the normal background and no error without another tap. Entering a text that is still unacceptable must keep the wrong background. Finally, typing something invalid into a field that was never marked must leave its look alone, and a corrected field must store nothing before the next tap on start.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,10 +82,15 @@
     List<String> questionsList;
     private Context context;
     /**
-     * Reset at the start of each validation pass and set by any failed check; only a pass that
-     * leaves it false starts the chat.
+     * Reset at the start of each validation pass and set by any failed check of that pass; only a
+     * pass that leaves it false starts the chat. Checks made while the user types never set it.
      */
     boolean error = false;
+    /**
+     * Fields that a validation pass marked as wrong and that still have the error look; a field
+     * leaves the list once its text is accepted again.
+     */
+    private List<EditText> markedFields = new ArrayList<EditText>();
     /**
      * Position in questionsList of the shown topic, saved as the selected topic index on
      * validation; it starts at 0 even when there are no topics.
@@ -136,6 +143,12 @@
 
         messageEditText = (EditText) findViewById(R.id.yourMessage_editText);
         messageEditText.setOnTouchListener(this);
+
+        // a field marked as wrong gets its normal look back while the user corrects it
+        watchCorrection(nameEditText, R.drawable.prechatlayout_editbox);
+        watchCorrection(emailEditText, R.drawable.prechatlayout_editbox);
+        watchCorrection(msisdnEditText, R.drawable.prechatlayout_editbox);
+        watchCorrection(messageEditText, R.drawable.prechatlayout_yourmsg);
 
         // NOTE: below SDK 14 the checkbox gets extra left padding
         sendTransCheckBox =(VodafoneCheckBoxLight) findViewById(R.id.sendTranscript_checkBox);
@@ -327,28 +340,9 @@
 	  */
 	 private void validateUserInput() {
         error = false;
-        final String EMPTY_STRING = "";
-        // check if the first name is empty
+        // a failed checkField marks the field and sets error
         if (visibilityConfig.getName()) {
-            String name = nameEditText.getText().toString().trim();
-            if (name.equals(EMPTY_STRING))
-            {
-                error = true;
-                setErrorEditText(nameEditText, messagesConfig.getMissingPreChatFiled());
-                nameEditText.setBackgroundResource(R.drawable.input_wrong);
-            }
-            else if (name.length() > 80)
-            {
-                error = true;
-                setErrorEditText(nameEditText, messagesConfig.getChatCharacterLimit());
-                nameEditText.setBackgroundResource(R.drawable.input_wrong);
-            }
-            else if(!chatValidation.validatePreChatName(name, false)) {
-                error = true;
-                setErrorEditText(nameEditText, messagesConfig.getInvalidPreChatName());
-                nameEditText.setBackgroundResource(R.drawable.input_wrong);
-            }
-            else {
+            if (checkField(nameEditText, true)) {
                 // The untrimmed text is stored; only the trimmed copy was checked.
                 vfChat.setName(nameEditText.getText().toString());
                 nameEditText.setBackgroundResource(R.drawable.prechatlayout_editbox);
@@ -357,21 +351,7 @@
         }
 
         if (visibilityConfig.getEmail()) {
-            String email = emailEditText.getText().toString().trim();
-            if (email.equals(EMPTY_STRING)) {
-                error = true;
-                setErrorEditText(emailEditText, messagesConfig.getMissingPreChatFiled());
-                emailEditText.setBackgroundResource(R.drawable.input_wrong);
-            } else if (email.length() > 80) {
-                error = true;
-                setErrorEditText(emailEditText, messagesConfig.getChatCharacterLimit());
-                emailEditText.setBackgroundResource(R.drawable.input_wrong);
-            }
-            else if ((!chatValidation.validatePreChatEmail(email, false))) {
-                error = true;
-                setErrorEditText(emailEditText, messagesConfig.getInvalidPreChatEmail());
-                emailEditText.setBackgroundResource(R.drawable.input_wrong);
-            } else {
+            if (checkField(emailEditText, true)) {
                 vfChat.setEmail(emailEditText.getText().toString());
                 emailEditText.setBackgroundResource(R.drawable.prechatlayout_editbox);
             }
@@ -381,17 +361,7 @@
         // Checked by visibility, which follows both the config and the Yes answer; unlike name and
         // email there is no 80-character step here.
         if (msisdnEditText.getVisibility() == VISIBLE) {
-            String msisdn = msisdnEditText.getText().toString().trim();
-            if(msisdn.equals(EMPTY_STRING)) {
-                error = true;
-                setErrorEditText(msisdnEditText, messagesConfig.getMissingPreChatFiled());
-                msisdnEditText.setBackgroundResource(R.drawable.input_wrong);
-            }
-            else if ((!chatValidation.validatePreChatMsisdn(msisdn))) {
-                error = true;
-                setErrorEditText(msisdnEditText, messagesConfig.getInvalidPreChatMsisdn());
-                msisdnEditText.setBackgroundResource(R.drawable.input_wrong);
-            } else {
+            if (checkField(msisdnEditText, true)) {
                 vfChat.setMsisdn(msisdnEditText.getText().toString());
                 msisdnEditText.setBackgroundResource(R.drawable.prechatlayout_editbox);
             }
@@ -399,13 +369,9 @@
         }
 
         if (visibilityConfig.getMessage()) {
-            String yourMessage = messageEditText.getText().toString().trim();
             // The message is optional: empty text passes and is still stored, and only non-empty
             // text goes through validatePreChatMessage.
-            if ((!yourMessage.equals(EMPTY_STRING)) && (!chatValidation.validatePreChatMessage(yourMessage))) {
-                error = true;
-                setErrorEditText(messageEditText, messagesConfig.getInvalidPreChatMessage());
-                messageEditText.setBackgroundResource(R.drawable.prechatlayout_yourmsg_wrong);
+            if (!checkField(messageEditText, true)) {
                 nameEditText.performClick();
             }
             else{
@@ -448,6 +414,71 @@
     private void hideKeyboard(TextView editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the trimmed text of the name, email, number or message field. Used by the validation
+     * pass and, without marking, while the user corrects a field.
+     *
+     * @param editText the field to check
+     * @param markFailure true to set error and give a failing field its error text and background
+     * @return true if the text is accepted
+     */
+    private boolean checkField(EditText editText, boolean markFailure) {
+        String text = editText.getText().toString().trim();
+        String message;
+        if (editText == messageEditText) {
+            if (text.length() == 0 || chatValidation.validatePreChatMessage(text))
+                return true;
+            message = messagesConfig.getInvalidPreChatMessage();
+        }
+        else if (text.length() == 0)
+            message = messagesConfig.getMissingPreChatFiled();
+        else if (editText != msisdnEditText && text.length() > 80)
+            message = messagesConfig.getChatCharacterLimit();
+        else if (editText == nameEditText && !chatValidation.validatePreChatName(text, false))
+            message = messagesConfig.getInvalidPreChatName();
+        else if (editText == emailEditText && !chatValidation.validatePreChatEmail(text, false))
+            message = messagesConfig.getInvalidPreChatEmail();
+        else if (editText == msisdnEditText && !chatValidation.validatePreChatMsisdn(text))
+            message = messagesConfig.getInvalidPreChatMsisdn();
+        else
+            return true;
+
+        if (markFailure) {
+            error = true;
+            setErrorEditText(editText, message);
+            editText.setBackgroundResource(editText == messageEditText
+                    ? R.drawable.prechatlayout_yourmsg_wrong : R.drawable.input_wrong);
+            if (!markedFields.contains(editText))
+                markedFields.add(editText);
+        }
+        return false;
+    }
+
+    /**
+     * Restores the normal look of a marked field as soon as its text is accepted again. Fields
+     * that are not marked are never judged while the user types.
+     */
+    private void watchCorrection(final EditText editText, final int normalBackground) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedFields.contains(editText) && checkField(editText, false)) {
+                    markedFields.remove(editText);
+                    editText.setError(null);
+                    editText.setBackgroundResource(normalBackground);
+                }
+            }
+        });
     }
 
     private void preFillFields() {
